Once an app builds a Configuration, it has no way to read any of the values back. The fields are package-private, so code outside the library package can only see them through toString. That text is not meant to be parsed. Host apps that build a configuration in one place and check it elsewhere need a public, read-only way to get the model path, preload path, image source, user id and developer flag. This is useful for logging, assertions or deciding what UI to show. The existing field access inside the library must keep working.

Configuration is an immutable value object. The private constructor copies five values out of the Builder into final fields: modelPath, preloadPath, imageSource, userId and developerMode. Those fields have default (package-private) access. That suits the library's own code, which reads them directly when it initialises the SDK, sets up the content preloader, picks a look handler and toggles the watermark. The class, its Builder and its ImageSource enum are all public and marked to keep their public members. So the type is meant to be handed to applications, but the only public things on a built Configuration today are toString and the inherited Object methods.

This matters because callers do live outside the package. One utility in a different package builds a Configuration from an assets model path and then passes it on. Code like that can configure everything through the Builder but can inspect nothing afterwards. If it wants to know whether developer mode ended up on, or which image source was chosen, it has to keep its own copy of the inputs or read toString. toString labels developerMode as isDeveloperMode and comes from MoreObjects.toStringHelper, whose layout is a debugging aid and not a contract.

What I want is one public read-only accessor per stored value. They should be named the way toString already hints: getModelPath, getPreloadPath, getImageSource, getUserId and isDeveloperMode. The boolean gets the is prefix, which matches the label toString prints. Each accessor just returns the final field. There is nothing to compute, and because every field is final and the class is final, returning them cannot break the immutability the header comment promises.

The obvious alternative the code suggests is to make the fields themselves public. They are already final, so callers could not change them. I do not want that. It fixes the field names as public API forever and drops the option of changing how a value is stored later, for example deriving one value from another. Accessors leave the fields free. The fields stay exactly as they are, package-private and final, so every direct read inside the library keeps compiling and behaving the same. I am not touching visibility or names there.

I also considered a public accessor for DEFAULT or a way to turn a Configuration back into a Builder. Neither is what is missing here. The gap is reading values, not copying or defaulting them, so I keep to the five getters.

The edge cases come down to which values can be null, and the Builder settles that. The Builder constructor passes modelPath through ObjectUtils.requireNonNull, so getModelPath never returns null. setImageSource does the same, and the field starts at ImageSource.FILE, so getImageSource is never null and is FILE unless the caller chose otherwise. setPreloadPath and setUserId store whatever they are given, null included, and both start as null. Their getters have to be documented as possibly returning null rather than an empty string or some sentinel. developerMode is a primitive boolean that defaults to false, so isDeveloperMode is false unless set. I will spell these out in the Javadoc so callers do not have to read the Builder to learn them. Nothing is converted: an empty userId comes back as an empty string, just as it was stored.

Builder reuse is worth stating too. build copies the builder's current values into a new Configuration. A getter on an already built instance therefore reflects the builder as it was at that call, not any later setter calls on the same builder. I will note that on build, since the new getters make the difference observable for the first time.

Take Configuration.builder(PerfectLib.ModelPath.assets("model")).setUserId("u1").build(), created in a package other than com.renvivel.perfectlib. Today, writing configuration.userId there does not compile because the field is package-private. The only way to see "u1" is inside the toString output next to imageSource=FILE and isDeveloperMode=false. With the accessors, getUserId() returns "u1", getImageSource() returns ImageSource.FILE, getPreloadPath() returns null and isDeveloperMode() returns false. For Configuration.DEFAULT, read from inside the package, getImageSource() gives FILE, isDeveloperMode() gives false, and getUserId() and getPreloadPath() give null. That matches what its own comment says.

Nothing else in the class needs to change for this. toString keeps reading the fields directly and prints exactly what it prints now. The Builder, the enum and the static builder factory are unchanged. The Keep and KeepPublicClassMembers annotations already on the class cover the new public methods, so shrinking should not strip them. The only comment that becomes incomplete is the file header, which describes the class purely in terms of how it is built. I will extend it to say the values can be read back through public accessors.

A test should build a configuration with every setter used and check that each getter returns exactly what was passed. It should use a non-default image source of URL and developer mode true, so the defaults cannot mask a wiring mistake. A second case should build with only the model path and check the defaults: FILE, false and two nulls. A third should call a setter on the builder after build and confirm the earlier instance's getter still returns the old value, which pins down the snapshot behaviour that build documents.

@@ -2,7 +2,8 @@
  * Immutable settings built through a Builder: a required model path plus an optional preload path,
  * image source, user id and developer flag. Builder setters chain, and each build call copies the
  * builder's current values into a new Configuration. DEFAULT is built from the testing model path
- * with every other setting at its builder default.
+ * with every other setting at its builder default. Every stored value can be read back through a
+ * public accessor, so code outside this package can inspect a Configuration it has built.
  */
 package com.renvivel.perfectlib;
 
@@ -30,6 +31,43 @@
         this.imageSource = builder.imageSource;
         this.userId = builder.userId;
         this.developerMode = builder.developerMode;
+    }
+
+    /**
+     * Returns the model path given to the builder. Never null, because the builder rejects a null
+     * model path.
+     */
+    public PerfectLib.ModelPath getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Returns the preload path exactly as it was set, or null if it was never set or was set to
+     * null.
+     */
+    public Path getPreloadPath() {
+        return preloadPath;
+    }
+
+    /**
+     * Returns the image source. Never null; FILE unless another source was set on the builder.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Returns the user id exactly as it was set, or null if it was never set or was set to null.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns whether developer mode is on. False unless it was enabled on the builder.
+     */
+    public boolean isDeveloperMode() {
+        return developerMode;
     }
 
     @Override
@@ -92,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Copies the builder's current values into a new Configuration. Setter calls made on this
+         * builder afterwards do not change what the returned instance's accessors report.
+         */
         public Configuration build() {
             return new Configuration(this);
         }
